In the recharge history, a failed recharge looks exactly like a successful one apart from its label wording, so failures are easy to miss when scanning the list. Failed rows should show their result label in a distinct colour, red by default and adjustable by the screen, while successful rows keep the layout's colour.

Today the result label is set only by text: `getOperationStatus()==0` selects "充值失败" and every other value selects "充值成功". The label's colour always comes from the row layout. A failure therefore differs from a success only in its wording, and nothing makes it stand out in a long list. The `@SuppressLint("ResourceAsColor")` on `getView` suggests colouring was meant to happen here at some point, but no colour is set at all.

I give failed rows a colour and leave successful rows alone. I do not want to hard-code a success colour, because that would override whatever the layout defines. So I capture the label's own `ColorStateList` the first time a row is inflated, store it on the adapter, and reapply it for successes. Failures get `ColorStateList.valueOf(failureColor)`. `failureColor` defaults to `Color.RED`, and a small setter lets the activity choose another value, for example a theme colour. I use a plain int rather than a resource id, so the adapter never has to resolve resources. The decision rule stays exactly as it is, with only 0 counting as a failure. Unexpected codes still show as success, now in the layout colour.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, so a view that once showed a failure can be rebound to a success. If I only set red on failures, the recycled row would stay red. For that reason I set the colour on every bind, in both branches. The default colours are captured only while `remarkDefaultColors` is null. This happens inside the inflate branch, before any colour has been applied, so the captured value is really the layout's and never a previously applied red. Existing callers such as `RechargeRecordActivity` construct the adapter and call `setItems`, `addItems` and `clearItems` as before, and nothing about those calls changes.

As an example, take a record with status 0 and then a record with status 1 bound to the same recycled view. Today both show the layout colour and differ only in text. With the new code, the first shows "充值失败" in red and the second shows "充值成功" in the original layout colour. A test should pin down exactly this rebinding order.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,18 @@
 	 */
 	private List<RechargeRecord.DataListEntity> rw_records = new ArrayList<RechargeRecord.DataListEntity>();
 
+	/**
+	 * Text colour of the result label for failed recharges; successful ones keep the layout's colour.
+	 */
+	private int failureColor = Color.RED;
+	private ColorStateList remarkDefaultColors;
+
 	public RechargeRecordAdapter(Context context){
 		this.context = context;
+	}
+
+	public void setFailureColor(int color) {
+		this.failureColor = color;
 	}
 	public void addItems(List<RechargeRecord.DataListEntity> list) {
 		rw_records.addAll(list);
@@ -72,6 +84,9 @@
 			hold.money = (TextView) convertView.findViewById(R.id.rw_record_amount);
 			hold.date = (TextView) convertView.findViewById(R.id.rw_record_time);
 			hold.remark = (TextView) convertView.findViewById(R.id.rw_record_remark);
+			if (remarkDefaultColors == null){
+				remarkDefaultColors = hold.remark.getTextColors();
+			}
 			convertView.setTag(hold);
 		}else{
 			hold = (ViewHolder)convertView.getTag();
@@ -81,9 +96,12 @@
 		hold.money.setText(StrUtils.formatAmountClearZero(rwrecord.getOperationAccount())+"元");
 		// The newline in the pattern puts the date and the time on separate lines of one view.
 		hold.date.setText(TimeUtil.formatTime(rwrecord.getOperationTime(),"yyyy-MM-dd\nHH:mm:ss"));
-		// Operation status 0 shows the failure label; any other value, including unexpected codes,
-		// shows the success label.
-		hold.remark.setText(rwrecord.getOperationStatus()==0?"充值失败":"充值成功");
+		// Operation status 0 shows the failure label in the failure colour; any other value, including
+		// unexpected codes, shows the success label in the layout's colour. Both are set on every bind
+		// because rows are recycled.
+		boolean failed = rwrecord.getOperationStatus()==0;
+		hold.remark.setText(failed?"充值失败":"充值成功");
+		hold.remark.setTextColor(failed ? ColorStateList.valueOf(failureColor) : remarkDefaultColors);
 		return convertView;
 	}
 
